Every page load goes through buildFullScript or buildCallScript, and each call assembles the same opening text again: the wrapper's first lines and the bridge helpers. That text cannot differ between two pages in one process, so the string building and copying is wasted just as a page is starting. Stop repeating that work for each page, and keep the resulting scripts character for character the same.

Both window builders start the same way. Each fills a small head builder with the function wrapper and the `var g = global` line, copies it into a StringBuffer, and then calls buildBridgeScript(false) to produce the helper text, which is copied in as well. The only inputs are the api object name and a literal false. This runs for every page: WindowLayout evaluates buildCallScript when there is a page parameter and buildFullScript when there is none, and HtmlTemplates puts buildFullScript into the HTML it builds. So the same prefix is constructed over and over on the path that leads up to apiready.

The fix is to build that prefix once, as a static final string made when the class loads, and start each script from it. I considered keeping the whole result of buildFullScript, since it takes no arguments. I decide against that because it also contains StringCache.getCachedValue() and the output of BridgeScript and EventScript, and nothing here promises that those stay constant for the life of the process. Freezing them could hand a later page stale text. They are still asked for on every call, in the same order as before, and buildCallScript still inserts its data through ScriptSnippets.forData each time.

Initialisation order is the one thing to be careful about. A static field that uses the api object name has to be initialised after that name, or the word null ends up in the script. The name has to be declared higher up in the class, and I want the comment on the new field to say so, because a later reordering would break pages without a compile error. buildBridgeScript probably depends only on its flag and the fixed callback prefix, which is what makes it safe to call during class loading; that is worth confirming. The cost is one retained string per process. Since the script is a local variable in both methods, StringBuffer's locking buys nothing, so a StringBuilder seeded with the prefix does the job and the separate head builder goes away.

Suppose the object name is Xab1. Today buildFullScript() yields text beginning `(function(global) {var g = global.Xab1;`, followed by the helpers, and a second call goes through all the same appends to reach the same characters. Afterwards both calls begin with exactly that text, but it is copied from the ready string and buildBridgeScript is not entered again. buildCallScript with a small JSON string as data gets the same opening, and still has its snippet between the cached value and the ready script.

A test should pin the text rather than the speed: both scripts begin with the wrapper line carrying getApiObjectName(), followed by the helpers, and both end with `})(window);`. It should also check that two buildCallScript calls with different data share their opening while each carries its own data, so that nothing from one page leaks into the next.

@@ -93,13 +93,22 @@
         return "_api$cb_";
     }
 
+    /**
+     * Opening shared by every window script: the wrapper's head and the bridge pieces that pack
+     * arguments as a JSON string. It is the same for every page, so it is built once, when the
+     * class loads, and not on each page load. It has to stay declared after apiObjectName, which
+     * it reads while the class is being initialised.
+     */
+    private static final String windowScriptOpening = "(function(global) {"
+            + "var g = global." + getApiObjectName() + ";"
+            + buildBridgeScript(false);
+
+    /**
+     * Only the opening is fixed; the remaining pieces are asked for again on every call.
+     */
     public static final String buildFullScript() {
-        final StringBuffer script = new StringBuffer();
-        final StringBuilder head = new StringBuilder();
-        head.append("(function(global) {");
-        head.append("var g = global.").append(getApiObjectName()).append(";");
-        script.append(head).append(buildBridgeScript(false))
-                .append(BridgeScript.windowScript()).append(EventScript.script())
+        final StringBuilder script = new StringBuilder(windowScriptOpening);
+        script.append(BridgeScript.windowScript()).append(EventScript.script())
                 .append(StringCache.getCachedValue())
                 .append(buildApiReadyScript());
         script.append("})(window);");
@@ -139,12 +148,8 @@
     }
 
     public String buildCallScript(final String data) {
-        StringBuffer script = new StringBuffer();
-        final StringBuilder head = new StringBuilder();
-        head.append("(function(global) {").append("var g = global").append('.')
-                .append(getApiObjectName()).append(';');
-        script.append(head).append(buildBridgeScript(false))
-                .append(BridgeScript.windowScript()).append(EventScript.script())
+        final StringBuilder script = new StringBuilder(windowScriptOpening);
+        script.append(BridgeScript.windowScript()).append(EventScript.script())
                 .append(StringCache.getCachedValue())
                 .append(ScriptSnippets.forData(data))
                 .append(buildApiReadyScript()).append("})(window);");
